The storage round-trip test writes a single row to each table, so every model that carries a true/false value is only ever checked with one of the two. Row ids are compared for that lone row only, so mixed-up ids would go unnoticed. Conditions on a Boolean column are likewise exercised only with true. Please have the tables whose models hold a Boolean read back with both values side by side, with ids that match and differ per row, and cover reading, updating and deleting users by a false condition. All existing checks should remain.

The helper readBack takes one model, inserts it, reads the whole table and compares the result with a list of that one model. It then compares the model's idKey with that of the single row read. That proves a value can make the trip, but only the value somebody happened to choose, and only when nothing else is in the table.

The Booleans are where this is weakest, because half of the possible values are never tried. Project, User, DeviceIdentifiers, SdkTools, SubscriptionInfo and AbTestsExperimentState are all written with true, and AbTestsExperiment is written with false. Take SdkTools(1, true): if the read side produced true regardless of the stored column, the present comparison would still see SdkTools(1, true) on both sides and pass. With SdkTools(2, false) in the same table, the same fault gives SdkTools(2, true) where SdkTools(2, false) is expected, and the list comparison fails with the table name as its message. The experiment case is the mirror image: a reader stuck on false passes today and is caught once a true row sits beside it.

Ids have a similar hole. With one row, a model and its copy agree on idKey even if every row of the table were given the same id. Two rows let me ask for more: the ids read must equal the ids of the written models in order, and they must all differ. If both models and both rows carried id 1, the pairwise comparison [1, 1] against [1, 1] would still pass, so I count the distinct ids as well: 1 against an expected 2 fails.

I want readBack itself to accept further rows rather than call it twice per table. A second call would find the row from the first one still there, since both go through the same db, and the comparison with a one-element list would fail. Clearing the table in between would avoid that, but it would lose the point of having two different rows present at once. A trailing vararg of DbModel keeps the calls that pass one model valid as they are, and for them the whole-list comparison still demands exactly one row, which is what single() adds today.

I considered giving every table a second row. For models without a Boolean the gain is smaller, and I would rather not assume that each of those tables is meant to hold several entries; the ElteNixUuid one in particular might not be. So I limit the second row to the models that hold a Boolean. In those rows I also change the leading arguments, for example "key2" for the project and 2 for the SdkTools number, so that a uniqueness rule on such a column, should one exist, does not get in the way. The null in DeviceIdentifiers stays null, because I do not want to guess at a value for it.

Conditions deserve the same treatment. The update and delete test passes SqlValue.Boolean(true) for isActive, and never false. A false that was dropped from the selection, or turned into text that matches nothing, would go undetected. That belongs in a test of its own, since folding it into the existing scenario would blur which rows each call is supposed to touch.

The scenario I have in mind uses three users: "a" in project 1 with true, "b" in project 1 with false, and "c" in project 2 with false. Reading with isActive false must give "b" and "c". If the condition were ignored, all three would come back; if it matched nothing, the list would be empty. Either way the assertion fails.

For the update I set the level of "b" to 6 and select by isActive false together with projectId 1. Only "b" meets both. Losing the Boolean part would also overwrite "a", and losing the project part would overwrite "c", so comparing the full table afterwards covers both mistakes. Deleting by the false condition alone must then leave just "a", which shows that the true row is not swept along.

The comparisons rely on rows coming back in insertion order. The existing test already expects two users in that order from an unfiltered getAll, so I am not adding a new kind of assumption. Whether both Boolean values survive in every one of these tables still has to be confirmed by running the test; if one does not, that is a defect in the storage code worth finding, and the expectation should stay as written.

@@ -31,10 +31,11 @@
             "exclude":{"cb":[]},"version":3}"""))
         val parameters = mutableMapOf("a" to PeopleParameterString("x"), "e" to PeopleParameterEmpty())
         val card = PeopleCard(3, parameters, mutableListOf("a"))
-        readBack("projects", Project("key", config, true), Project.columnsTypes)
-        readBack("users", User(1, "u", 4, true), User.columnsTypes)
+        readBack("projects", Project("key", config, true), Project.columnsTypes, Project("key2", config, false))
+        readBack("users", User(1, "u", 4, true), User.columnsTypes, User(2, "v", 5, false))
         val identifiers = DeviceIdentifiers(1, null, true, "h", "aid", "odin")
-        readBack("deviceIdentifiers", identifiers, DeviceIdentifiers.columnsTypes)
+        val otherIdentifiers = DeviceIdentifiers(2, null, false, "h2", "aid2", "odin2")
+        readBack("deviceIdentifiers", identifiers, DeviceIdentifiers.columnsTypes, otherIdentifiers)
         readBack("events", EventObject(1, "u", null, "ce", "{}", 5), EventObject.columnsTypes)
         readBack("reports", Report(1, "{}"), Report.columnsTypes)
         val accrual = CurrencyAccrualResource(1, "gold", 5, "shop")
@@ -43,22 +44,27 @@
         readBack("paymentMarks", PaymentMark(1, "o1"), PaymentMark.columnsTypes)
         readBack("tutorialMarkEntry", TutorialMark(1, 3), TutorialMark.columnsTypes)
         readBack("peopleCards", card, PeopleCard.columnsTypes)
-        readBack("sdkTools", SdkTools(1, true), SdkTools.columnsTypes)
+        readBack("sdkTools", SdkTools(1, true), SdkTools.columnsTypes, SdkTools(2, false))
         readBack("elteNixUuid", ElteNixUuid("id"), ElteNixUuid.columnsTypes)
-        readBack("subscriptions", SubscriptionInfo(1, true), SubscriptionInfo.columnsTypes)
+        readBack("subscriptions", SubscriptionInfo(1, true), SubscriptionInfo.columnsTypes, SubscriptionInfo(2, false))
         readBack("abTestProject", AbTestsProject(1, 3), AbTestsProject.columnsTypes)
         val experiment = AbTestsExperiment(0, 7, false, 9, """{"minLevel":2}""", """{"code":"ce"}""", "[]")
-        readBack("abTestExperiments", experiment, AbTestsExperiment.columnsTypes)
-        readBack("abTestExperimentsState", AbTestsExperimentState(2, 7, true, 1), AbTestsExperimentState.columnsTypes)
+        val otherExperiment = AbTestsExperiment(1, 8, true, 10, """{"minLevel":3}""", """{"code":"ce"}""", "[]")
+        readBack("abTestExperiments", experiment, AbTestsExperiment.columnsTypes, otherExperiment)
+        readBack("abTestExperimentsState", AbTestsExperimentState(2, 7, true, 1), AbTestsExperimentState.columnsTypes,
+            AbTestsExperimentState(3, 8, false, 2))
         readBack("autoPurchasesMarks", AutoPurchasesMark(1, "o2"), AutoPurchasesMark.columnsTypes)
     }
 
-    private fun readBack(table: String, model: DbModel, columns: List<SelectParameter>) {
+    private fun readBack(table: String, model: DbModel, columns: List<SelectParameter>, vararg others: DbModel) {
         val repository = SqliteRepository(db, table)
-        repository.insert(model)
+        val models = listOf(model, *others)
+        models.forEach(repository::insert)
         val read = repository.getAll(columns)
-        assertEquals(table, listOf(model), read)
-        assertEquals(table, model.idKey, read.single().idKey)
+        val ids = models.map { it.idKey }
+        assertEquals(table, models, read)
+        assertEquals(table, ids, read.map { it.idKey })
+        assertEquals(table, models.size, ids.distinct().size)
     }
 
     @Test
@@ -75,4 +81,22 @@
         assertEquals(listOf(a, b), users.getAll(User.columnsTypes))
         assertEquals(listOf(b), users.getAll(User.columnsTypes, listOf(EventParam("userId", SqlValue.String("b")))))
     }
+
+    @Test
+    fun falseConditionsSelectOnlyRowsHoldingFalse() {
+        val users = SqliteRepository(db, "users")
+        val active = User(1, "a", 1, true)
+        val inactive = User(1, "b", 1, false)
+        val inactiveElsewhere = User(2, "c", 1, false)
+        listOf(active, inactive, inactiveElsewhere).forEach(users::insert)
+        val isInactive = EventParam("isActive", SqlValue.Boolean(false))
+        assertEquals(listOf(inactive, inactiveElsewhere), users.getAll(User.columnsTypes, listOf(isInactive)))
+
+        inactive.level = 6
+        users.update(listOf(isInactive, EventParam("projectId", SqlValue.Long(1))), inactive)
+        assertEquals(listOf(active, inactive, inactiveElsewhere), users.getAll(User.columnsTypes))
+
+        users.delete(listOf(isInactive))
+        assertEquals(listOf(active), users.getAll(User.columnsTypes))
+    }
 }
